Binding this screen's layout stops at the first required child view it cannot find. If a layout variant is missing two or three of the expected views (for example both buttons), the error names only the first one. Whoever fixes the layout then finds the next gap only on the following run. Binding should check every required child and report all the missing ones together, in a stable order. The case where exactly one view is missing should read as it does today, and a correct layout should bind exactly as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the shared `id` variable, and the first `findViewById` that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The inline comment already admits the limitation: if two are absent, only the first in lookup order is reported. The class header comment says the same, that bind fails on the first child that is absent.

The cause is structural. The labelled break pattern can only carry one id out of the block, because it leaves as soon as the first null appears. Reporting more than one missing view therefore means the lookups must not short-circuit. Every lookup has to run, and the failures have to be gathered before deciding whether to throw.

I will drop the labelled block and the shared `id` variable. Each child is looked up directly by its `R.id` constant. When a lookup returns null, that constant is appended to a local `List<Integer>` of missing ids. After all three lookups, a non-empty list produces the exception, and an empty list goes on to build the binding. I considered keeping the labelled block and adding counters. But the point of that block is the early exit, so keeping it would only fight the new behaviour. A plain list in lookup order is the simplest thing that keeps the order deterministic.

Turning ids into text moves into a small private static helper. It walks the list and joins each `getResources().getResourceName(...)` result with ", ". Keeping this out of `bind` keeps the lookups readable. It also leaves one place that decides how names are joined. The helper uses a `StringBuilder` and an index loop rather than any newer joining utility, so it relies only on the standard library. `ArrayList` and `List` need new imports from `java.util`.

The message wording needs care. Callers or crash reports might recognise the existing text, so when exactly one view is missing the prefix stays "Missing required view with ID: " followed by the single resource name. That case produces the same string as before. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

Here is an example where the layout lacks btn_more_func and btn_msg_push but has tv_device_token. Under the present lines, the first lookup returns null, `id` holds `R.id.btn_more_func`, and the message names only btn_more_func's resource name. Under the new lines, the first two lookups both add their ids and the third succeeds. The message then becomes "Missing required views with IDs: " followed by btn_more_func's full resource name, ", ", and btn_msg_push's full resource name. A second example is a layout missing only tv_device_token. Both versions give "Missing required view with ID: " plus that one resource name, so nothing changes there.

The root cast stays where it is. It happens only after the missing-id check passes, so a wrong root type with all children present still shows up as a `ClassCastException`. A wrong root type that also lacks children still reports the missing ids first. The comment stating this stays true, though its indentation shifts because it no longer sits inside the labelled block. The lookup-order comment is rewritten. It now says that absent ids are reported in the same order as the lookups, instead of saying only the first is reported.

The cost is that when the first child is missing, `bind` now performs up to two extra `findViewById` calls before failing. That only happens on an error path that ends in an exception, so it does not matter. On the success path the number of lookups is the same three as before. Each lookup now passes the `R.id` constant directly rather than through a variable, which does not change what `findViewById` receives.

`inflate` needs no change. It still inflates `R.layout.activity_main2` and hands the root to `bind`, so it picks up the new reporting automatically. The constructor, public fields and `getRoot` stay untouched, so any code holding a binding instance sees no difference. The header comment has to be corrected, because "fails on the first that is absent" becomes false. It will say that bind fails naming every absent child.

One edge case is `getResourceName` itself. For each missing id it is called exactly as before, just possibly more than once. The ids are this layout's own `R.id` constants, so they should resolve the same way they do today. Another is the list's boxed `Integer` values. They unbox to `int` when passed to `getResourceName`, which matches the parameter it already receives.

A test should bind views that lack each single child and assert that the message equals the old singular form for that child's resource name. It should also bind a view lacking two children and assert the plural prefix with both names in lookup order, btn_more_func before btn_msg_push. A view lacking all three should list all three in order. Finally, a complete layout should produce a binding whose fields point to the found views, and a complete layout under a non-ScrollView root should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a ScrollView holding two buttons and a text view: inflate builds
- * it, bind looks each child up by id and fails on the first that is absent, and the constructor
- * keeps the found views in final fields.
+ * it, bind looks each child up by id and, if any are absent, fails naming every one of them, and
+ * the constructor keeps the found views in final fields.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Main2ActivityBinding implements ViewBinding {
   @NonNull
@@ -64,35 +67,49 @@
 
   @NonNull
   public static Main2ActivityBinding bind(@NonNull View rootView) {
-    // The first child view that is not found breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups go in the order btnMoreFunc, btnMsgPush, tvDeviceToken; if two are absent, only
-      // the first in this order is reported.
-      id = R.id.btn_more_func;
-      Button btnMoreFunc = rootView.findViewById(id);
-      if (btnMoreFunc == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names each id that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups go in the order btnMoreFunc, btnMsgPush, tvDeviceToken, and absent ids are
+    // reported in that same order.
+    Button btnMoreFunc = rootView.findViewById(R.id.btn_more_func);
+    if (btnMoreFunc == null) {
+      missingIds.add(R.id.btn_more_func);
+    }
+
+    Button btnMsgPush = rootView.findViewById(R.id.btn_msg_push);
+    if (btnMsgPush == null) {
+      missingIds.add(R.id.btn_msg_push);
+    }
+
+    TextView tvDeviceToken = rootView.findViewById(R.id.tv_device_token);
+    if (tvDeviceToken == null) {
+      missingIds.add(R.id.tv_device_token);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The root is cast to ScrollView only after all three children are found, so a wrong root
+    // type shows as ClassCastException rather than a missing-id error.
+    return new Main2ActivityBinding((ScrollView) rootView, btnMoreFunc, btnMsgPush,
+        tvDeviceToken);
+  }
+
+  // Joins the full resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_msg_push;
-      Button btnMsgPush = rootView.findViewById(id);
-      if (btnMsgPush == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_token;
-      TextView tvDeviceToken = rootView.findViewById(id);
-      if (tvDeviceToken == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only after all three children are found, so a wrong root
-      // type shows as ClassCastException rather than a missing-id error.
-      return new Main2ActivityBinding((ScrollView) rootView, btnMoreFunc, btnMsgPush,
-          tvDeviceToken);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
